When a payment page opens something in a new window, for example through a `target="_blank"` link or `window.open` on a tap, nothing happens. The WebView declares support for multiple windows, but in the ordinary flow nobody answers the request, so the customer can be stuck in the middle of a payment.

Such a window should open over the payment page and close when the page closes it or the user goes back. A redirect reached inside it must count for the payment as it does on the main page. The provider-specific flow with its own chrome client must keep working as now.

The cause sits in `configureWebView`. It calls `setSupportMultipleWindows(true)`, which tells the WebView that the app wants to be asked whenever a page opens a new window. That question is delivered through `WebChromeClient.onCreateWindow`, and the block sets only a `WebViewClient`. With no chrome client to answer, the WebView treats the request as refused, and the tap has no effect.

There is one exception: the provider-specific setup assigns its own `webChromeClient`. That flow also sets `javaScriptCanOpenWindowsAutomatically`, so it evidently has its own idea of windows. I want the new behaviour only where no chrome client exists today. If `configureWebView` installs mine first, the provider-specific assignment, which adds to the settings from `configureWebView`, replaces it and stays in charge.

The cheapest fix would be to pass `false` to `setSupportMultipleWindows`. The link would then load in the main WebView, but it would replace the payment page. A bank page that opens a confirmation window usually expects to still be there when the window closes, and a script that talks to the opened window would lose its other half. So I keep the setting and host a real second WebView.

The next question is where to put that second WebView. A separate `Dialog` brings its own window, so whatever is applied to the fragment's window would have to be repeated there. Adding a sibling to the layout depends on which container holds the payment WebView. A `WebView` is itself a `ViewGroup`, so I add the window as its child with `MATCH_PARENT` in both directions. It then covers exactly the page area, and any fade or visibility change on the payment WebView applies to both.

The catch with a child is scrolling, because children of a WebView move with its content. Suppose the page is scrolled down by 600 pixels when the user taps a `target="_blank"` link. Today that tap does nothing. With the child placed at the origin, the window would start 600 pixels above the visible area. I therefore set `translationY` to `scrollY`, which is 600 here, and `translationX` to `scrollX`, so the window lands on the visible part. A script that scrolls the covered page afterwards would still shift the window, and I accept that.

The window needs the same settings as the page: JavaScript on, no saved form data, no file or content access, no mixed content and no cache. Copying them would invite the two lists to drift apart, so I move them into `applyPaymentSettings`, an extension on `WebView` that both use. Only `setSupportMultipleWindows(true)` stays in `configureWebView`. In the opened window the setting keeps its default of `false`, so a further new-window link loads inside that same window and I do not need a stack of windows.

The page itself can still ask for a second window while the first is open. `openPaymentWindow` closes the old one before creating the new one. That is safe because the request comes from the payment page, and never from the window being destroyed.

Page callbacks need some care. The window gets its own `PispPaymentWebViewClient` with the same redirect list, because a bank may finish the payment there. Its listener forwards `redirectUrlMatched` and `pageFinished` to the fragment, so a redirect is recognised in the window on both paths that the main page uses.

I do not forward `pageStarted` and `receivedError`. A started page probably puts the whole screen into its loading state, and if the user closed the window halfway, nothing would be sure to bring the payment page back. An error probably ends in blanking the payment page, which is too much when only a side window such as a terms page fails to load. In that case the window keeps the WebView's own error page, and the user goes back to the payment.

Back navigation has to change with this. The toolbar arrow and the system back button both call `viewModel.onBackPressed()` now, which would leave the payment while a window is open. Both will call `onBackClick`. With a window open, the first press closes it and the view model hears nothing. With `paymentWindow` equal to null, the press reaches `viewModel.onBackPressed()` exactly as today. I considered stepping through the window's history first, but one press that always returns to the payment page is easier to predict.

The page can also close the window itself with `window.close()`. That arrives as `onCloseWindow` on the chrome client of the opened window, and I compare the argument with `paymentWindow` by identity. A late callback from a window that is already gone then cannot close its successor.

Two more events must clear the window. When `content` delivers a new URL, the payment page is about to be replaced, so a window belonging to the old page must not stay on top of it. When the view is destroyed, the second WebView must be destroyed too, and the field must not keep it alive. `closePaymentWindow` removes the window through its own `parent` instead of through `binding`, because the binding may already be unusable at that point in `onDestroyView`. When there is no window it does nothing, which also covers a device without an installed WebView.

In `onCreateWindow` the reply goes through the `WebViewTransport` held in `resultMsg.obj`. I set the new WebView on it, send the message and return `true`. If the object is not a transport, I return `false`, which is the refusal that the page gets today. The payment WebView comes from the callback's own `view` argument, so this path does not depend on the binding either.

A test should serve a local page with a `target="_blank"` link and check that a tap adds one child to the payment WebView, and that back removes it without calling the view model. A second back should then reach `viewModel.onBackPressed()`. Further cases are a redirect inside the window that arrives at `onUrlLoading`, a page that calls `window.close()`, a window opened from a scrolled page, and a new `content` value while a window is open. The provider-specific flow deserves a check that its own chrome client is still the one installed. `PispPaymentFragment.newInstance` keeps its signature, so the destination that creates the fragment is unaffected.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -64,6 +67,9 @@
 
     private val viewModel: PispPaymentViewModel by ViewModelDelegate(PispPaymentViewModel::class.java) { viewModelFactory }
 
+    // The window that the payment page has opened over itself, null while there is none
+    private var paymentWindow: WebView? = null
+
     // The result of the launched activity is not used
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
@@ -80,8 +86,8 @@
             setTitle(PaymentCoreR.string.payment_toolbar_title)
             setNavigationContentDescription(ToolbarNavigationIcon.BACK.description)
             setNavigationIcon(ToolbarNavigationIcon.BACK.icon)
-            // The toolbar arrow and the system back button both end in viewModel.onBackPressed.
-            setNavigationOnClickListener { viewModel.onBackPressed() }
+            // The toolbar arrow and the system back button both end in onBackClick.
+            setNavigationOnClickListener { onBackClick() }
         }
         // Registered before the WebView check because the unavailable-WebView dialog also reports
         // its buttons through onDialogResult.
@@ -96,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // The opened window is a WebView of its own and has to be destroyed with the view.
+        closePaymentWindow()
         super.onDestroyView()
         if (webViewInstalled) {
             // Guarded by the same check as onCreateView, because CookieManager depends on the
@@ -131,7 +139,13 @@
         // Null states and null URLs are ignored; each non-null URL from content is loaded into the
         // WebView.
         viewModel.state.observe(viewLifecycleOwner) { state -> state?.handleState() }
-        viewModel.content.observe(viewLifecycleOwner) { data -> data?.let { binding.webView.loadUrl(it) } }
+        viewModel.content.observe(viewLifecycleOwner) { data ->
+            data?.let {
+                // A window opened by the previous page must not cover the new one.
+                closePaymentWindow()
+                binding.webView.loadUrl(it)
+            }
+        }
     }
 
     private fun PispPaymentScreenState.handleState() {
@@ -147,7 +161,7 @@
         // Request codes from the info, no-internet and maintenance dialogs shown below are
         // delivered to onDialogResult.
         listenForResult(IntResultContract, ::onDialogResult)
-        addBackPressedListener { viewModel.onBackPressed() }
+        addBackPressedListener { onBackClick() }
     }
 
     private fun handleError(error: PispPaymentError) {
@@ -245,6 +259,8 @@
         // Adds to the settings from configureWebView. The page's scripts can reach the interface
         // as TrustlyAndroid, and it is given onUrlSchemeLoaded as its callback.
         binding.webView.apply {
+            // Replaces the chrome client from configureWebView, so this flow handles new windows
+            // in its own way.
             webChromeClient = TrustlyWebChromeClient()
             settings.domStorageEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
@@ -324,21 +340,113 @@
         val webViewClient = PispPaymentWebViewClient(redirectUrlList, this)
         binding.webView.run {
             setWebViewClient(webViewClient)
-            // Caching and saved form data and passwords are off, file and content access are
-            // blocked, and mixed content is refused. JavaScript and multiple windows are enabled.
-            with(settings) {
-                builtInZoomControls = false
-                javaScriptEnabled = true
-                saveFormData = false
-                savePassword = false
-                setSupportMultipleWindows(true)
-                setSupportZoom(false)
-                useWideViewPort = true
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                allowContentAccess = false
-                allowFileAccess = false
-                cacheMode = WebSettings.LOAD_NO_CACHE
-            }
+            webChromeClient = PaymentPageChromeClient(redirectUrlList)
+            applyPaymentSettings()
+            // Only the payment page may open a window. In the opened window this stays off, so
+            // its own new-window links load in place.
+            settings.setSupportMultipleWindows(true)
+        }
+    }
+
+    private fun WebView.applyPaymentSettings() {
+        // Shared by the payment page and the window it opens. Caching and saved form data and
+        // passwords are off, file and content access are blocked, and mixed content is refused.
+        // JavaScript is enabled.
+        with(settings) {
+            builtInZoomControls = false
+            javaScriptEnabled = true
+            saveFormData = false
+            savePassword = false
+            setSupportZoom(false)
+            useWideViewPort = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            allowContentAccess = false
+            allowFileAccess = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+    }
+
+    private fun onBackClick() {
+        // An open window is closed first, so going back from it does not leave the payment.
+        if (paymentWindow != null) {
+            closePaymentWindow()
+        } else {
+            viewModel.onBackPressed()
+        }
+    }
+
+    private fun openPaymentWindow(paymentPage: WebView, redirectUrlList: List<String>): WebView {
+        // There is one window at most, so a second one takes the place of the first.
+        closePaymentWindow()
+        val newWindow = WebView(paymentPage.context).apply {
+            setWebViewClient(PispPaymentWebViewClient(redirectUrlList, PaymentWindowListener()))
+            webChromeClient = PaymentWindowChromeClient()
+            applyPaymentSettings()
+            // Children of a WebView scroll with its content, so the window is moved to the part
+            // of the page that is on screen.
+            translationX = paymentPage.scrollX.toFloat()
+            translationY = paymentPage.scrollY.toFloat()
+        }
+        paymentPage.addView(
+            newWindow,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        newWindow.requestFocus()
+        paymentWindow = newWindow
+        return newWindow
+    }
+
+    private fun closePaymentWindow() {
+        // Does not touch binding, because onDestroyView calls this as well.
+        paymentWindow?.let { openedWindow ->
+            paymentWindow = null
+            (openedWindow.parent as? ViewGroup)?.removeView(openedWindow)
+            openedWindow.destroy()
+        }
+    }
+
+    /**
+     * Answers the payment page when it asks for a new window.
+     */
+    private inner class PaymentPageChromeClient(private val redirectUrlList: List<String>) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPaymentWindow(view, redirectUrlList)
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Closes the opened window when its page asks for that.
+     */
+    private inner class PaymentWindowChromeClient : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView) {
+            // A late call from a window that is already replaced is ignored.
+            if (window === paymentWindow) {
+                closePaymentWindow()
+            }
+        }
+    }
+
+    /**
+     * Passes on what can complete the payment. Loading and errors of the opened window do not
+     * change the screen, so the payment page under it is kept.
+     */
+    private inner class PaymentWindowListener : PispPaymentListener {
+
+        override fun pageStarted(url: String) = Unit
+
+        override fun pageFinished(url: String) {
+            this@PispPaymentFragment.pageFinished(url)
+        }
+
+        override fun receivedError(url: String) = Unit
+
+        override fun redirectUrlMatched(url: String) {
+            this@PispPaymentFragment.redirectUrlMatched(url)
         }
     }
 
